The set menu offers the same entries whether or not a set holds any songs. On an empty playlist or folder, play and share only show a "list is empty" toast after the popup closes. Enqueue silently appends nothing, and "delete files" opens a confirmation for no files. For ids 0 and -1 the menu consists only of these dead actions. Empty sets should only offer entries that still make sense: rename, add songs, artwork and list deletion. When nothing is left, the user should get the empty-list toast straight away rather than a popup with no useful entry.

Today buildMenuIds always starts the list with operation_play and operation_enqueue and then adds further entries based only on musicSet.getId(). The song count never enters into it. onItemClick then deals with emptiness after the fact, and only in two places. The play branch checks musicSet.getCount() == 0 and shows R.string.list_is_empty. The share branch queries the songs and toasts the same message if the list is empty. The enqueue branch has no check at all: it queries the songs and passes whatever comes back to appendMusicList. The delete-files branch builds newDeleteFilesDialog for the set regardless of its size.

So for an empty set the user picks an entry, the popup is dismissed, and then they learn the action could not run. Enqueue gives no feedback at all. The gap is in the menu contents, not in the handlers, so I want to fix it where the menu is built.

The count is already available as musicSet.getCount() and the play branch already trusts it. I compute one boolean, hasSongs, as getCount() > 0 at the top of buildMenuIds. Play and enqueue are added only when it is true. The share condition and the delete-files condition are each wrapped as hasSongs && (existing id test). That keeps their id rules exactly as they are and adds the count as one extra requirement.

Rename, add_to_list, dlg_manage_artwork and list_delete stay as they are. Each of them is meaningful for an empty set. You can rename an empty playlist, fill it with songs, set its artwork or delete it. add_to_list in particular is the natural next step for an empty set.

I considered leaving the menu alone and only adding a toast to the enqueue branch to match play and share. That would keep offering four entries that are known in advance to do nothing. I also considered disabling rows through the adapter. But MusicSetMenuAdapter is a plain BaseAdapter whose rows use the string id as their view id. Greyed-out rows would need new layout handling, and hidden entries fit the existing pattern of building the id list conditionally.

One new edge case follows. For ids 0 and -1, and for id 1, none of the id conditions add anything beyond play, enqueue and share. With an empty set buildMenuIds now returns an empty list. showPopup would then measure an empty string and show an empty popup of minimum width. So showPopup calls buildMenuIds first, before inflating anything. If the list is empty it shows the same R.string.list_is_empty toast the handlers use and returns without opening the popup. Callers in the album, playlist and search fragments just call showPopup(v), so nothing changes for them.

The handlers keep their guards. The count on the MusicSet may be stale relative to the database: the menu is built from getCount(), while enqueue and share query DBManager. So play keeps its check. I also give enqueue the same guard share already has: if queryMusics returns an empty list, toast list_is_empty and return rather than appending an empty list. The ConfirmDialog path is untouched. Delete-files simply cannot be reached for a set whose count is zero.

Some comments become false and need updating. The header says id 1 yields play, enqueue and share, and id -5 yields six entries. That is now true only for a non-empty set, and the header should say empty sets drop these entries and showPopup may toast instead. The share comment needs the song requirement. The closing comment about ids 0 and -1 needs to say their menu is empty when the set is.

Some examples. Take id 1 with a count of 3. Before and after, the menu is play, enqueue, share, because share's id test accepts any positive id. With a count of 0 the menu today is the same three entries, and two of them only produce toasts. Now the list is empty and the user sees the list_is_empty toast with no popup. For id -5 with a count of 0, today's menu is play, enqueue, add, artwork, share, delete-files; it becomes add, artwork. For id 2 with a count of 0, it becomes rename, artwork, delete.

A test should pin down buildMenuIds for a few id and count pairs. Id 1, 0 and -1 with count 0 should give an empty list. Id -5 with count 0 should give exactly add_to_list and dlg_manage_artwork in that order. Id 2 with count 0 should give list_rename, dlg_manage_artwork and list_delete. Any id with a positive count should give the same list as before. A second check is that enqueue with an empty query result does not call appendMusicList.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup menu of actions for a whole music set and runs the chosen one. buildMenuIds picks
- * entries from the set id. For example, id 1 yields play, enqueue and share, while id -5 yields
- * play, enqueue, add, artwork, share and delete-files. showPopup sizes and places the popup the
- * same way the song menus do. onItemClick either acts at once or prepares a ConfirmDialog that is
+ * entries from the set id and its song count. For example, a non-empty set with id 1 yields play,
+ * enqueue and share, while a non-empty set with id -5 yields play, enqueue, add, artwork, share and
+ * delete-files; an empty set drops play, enqueue, share and delete-files. showPopup sizes and places
+ * the popup the same way the song menus do, and shows a toast instead when no entry is left.
+ * onItemClick either acts at once or prepares a ConfirmDialog that is
  * shown once, after the switch.
  */
 package com.lanrilor.bassbooster.dialog;
@@ -45,8 +47,12 @@
 
 	private ArrayList<Integer> buildMenuIds() {
 		ArrayList<Integer> ids = new ArrayList<>();
-		ids.add(R.string.operation_play);
-		ids.add(R.string.operation_enqueue);
+		// Entries that act on the songs themselves are offered only when the set has songs.
+		boolean hasSongs = musicSet.getCount() > 0;
+		if (hasSongs) {
+			ids.add(R.string.operation_play);
+			ids.add(R.string.operation_enqueue);
+		}
 
 		// Rename needs an id above 1, so id 1 gets no rename entry even though it is positive.
 		if (musicSet.getId() > 1)
@@ -72,12 +78,13 @@
 			ids.add(R.string.dlg_manage_artwork);
 		}
 
-        // Sharing uses a looser test than artwork: any positive id, including 1, qualifies.
-        if (musicSet.getId() == -5 
+        // Sharing uses a looser test than artwork: any positive id, including 1, qualifies, as
+        // long as the set has songs to share.
+        if (hasSongs && (musicSet.getId() == -5 
                 || musicSet.getId() == -6
                 || musicSet.getId() == -4
                 || musicSet.getId() == -8
-                || musicSet.getId() > 0) {
+                || musicSet.getId() > 0)) {
             ids.add(R.string.slidingmenu_share);
         }
 
@@ -85,20 +92,27 @@
 		if (musicSet.getId() > 1)
 			ids.add(R.string.list_delete);
 
-		// Only ids -5, -6, -4 and -8 get this entry, and it leads to newDeleteFilesDialog.
-		if (musicSet.getId() == -5 
+		// Only ids -5, -6, -4 and -8 of a non-empty set get this entry, and it leads to
+		// newDeleteFilesDialog.
+		if (hasSongs && (musicSet.getId() == -5 
 		        || musicSet.getId() == -6
 		        || musicSet.getId() == -4
-		        || musicSet.getId() == -8)
+		        || musicSet.getId() == -8))
 			ids.add(R.string.equize_edit_delete);
-		// Ids 0 and -1 match none of the conditions, so their menu holds only play and enqueue.
+		// Ids 0 and -1 match none of the conditions, so their menu holds only play and enqueue,
+		// and nothing at all when the set is empty.
 		return ids;
 	}
 
 	public void showPopup(View anchor) {
+		List<Integer> items = buildMenuIds();
+		// An empty set with no other applicable entry gets a toast instead of an empty popup.
+		if (items.isEmpty()) {
+			ToastUtil.show(activity, R.string.list_is_empty);
+			return;
+		}
 		LayoutInflater inflater = LayoutInflater.from(activity);
 		ListView listView = (ListView) inflater.inflate(R.layout.popupwindow_list, null);
-		List<Integer> items = buildMenuIds();
 		listView.setAdapter(new MusicSetMenuAdapter(items, inflater));
 		listView.setOnItemClickListener(this);
 
@@ -143,8 +157,13 @@
 			break;
 		}
 		case R.string.operation_enqueue: {
-			// Songs are loaded from the database here and then appended as one list.
+			// Songs are loaded from the database here and then appended as one list; an empty
+			// result shows a toast and returns before anything is appended.
 			List<Music> musicList = DBManager.getInstance().queryMusics(musicSet);
+			if (musicList.isEmpty()) {
+				ToastUtil.show(activity, R.string.list_is_empty);
+				return;
+			}
 			AudioController.getInstance().appendMusicList(musicList);
 			break;
 		}
